The test helpers that act as a player do not make that player really hold what they use. spawn and the track-part steps put the item into hotbar slot 0 but never select that slot, so a player who has selected another slot acts with whatever is there. The track blueprint is never put in the player's hand at all. On top of that, spawn returns a train only if it is the very first entity the placement loads, and null otherwise. Tests should place things exactly as a player holding the item would, and get the train they placed.

These helpers stand in for a player's clicks. spawn sets the player's yaw and writes the train item into slot 0 of the main inventory through field_71071_by.field_70462_a[0]. It then calls the item's use method. The track-part loop in track does the same with a fresh ItemTrackPart stack before each activation of BlockTrackBase. Writing the stack into slot 0 only matters if the code on the other end reads the player's held item, and that is clearly what the helpers count on. Otherwise there would be no reason to touch the inventory at all.

The held item is the stack in the selected hotbar slot, field_70461_c of the player's inventory, and neither helper sets it. A freshly made player starts with slot 0 selected, which is probably why this has held so far. But spawn takes a player from its caller, and that player may already have been used in a test. If the selected slot is, say, 3, the item written to slot 0 is not what the player holds. Block activation and item use then see a different stack, or nothing, and the test fails for a reason far from what it is testing.

The blueprint step in track is worse. It builds the blueprint stack, names the section through the "Instance" tag, and passes it straight to the item's use method. It never puts it in the builder's inventory. From the second section on, slot 0 still holds the last track part of the previous section. Anything in the blueprint's handling that consults the held item sees a track part instead of the blueprint. Even on the first pass the hand is empty.

The way spawn finds its result is also too narrow. It notes the size of world.field_72996_f, the loaded entity list, before the use call. Afterwards it returns the entity at exactly that index, and only if that entity is a Train. If placing a vehicle loads any other entity ahead of the train, the train sits at a later index. spawn then returns null although a train was placed. Callers that use the result, such as the rules tests that keep the returned train, would then fail or hit a null for no real reason. Whether placement loads extra entities depends on the vehicle's parts, and coaches with seats are exactly the kind of vehicle the tests build. The helper should not depend on that order.

I want one small private helper that makes a player hold a stack the way a player would. It puts the stack in slot 0 and selects slot 0. spawn, the blueprint step and the track-part loop all go through it. That keeps the three call sites alike and puts the rule in one place. Only selecting the slot in spawn would leave track with the same gap, and track is used by the run and freight tests.

The other way the code suggests is to keep the player's selected slot and write the item into whichever slot that is. That keeps the player's selection, but it overwrites a slot that a test may have filled on purpose, and it scatters the item across slots from test to test. Slot 0 is already the slot the helpers use, so choosing it explicitly changes the least. I do not restore the previous selection afterwards. spawn already leaves the item sitting in slot 0, and a player left holding the item they just placed is the state a real click would leave.

For finding the train, a second private helper scans the loaded entity list from the remembered size to its current end and returns the first Train it meets, or null. Starting at the remembered size still keeps any train loaded before the call out of the result. So a test that spawns two trains one after the other gets the second one from the second call, just as today. Returning the first new Train rather than the last matches what the single index meant. A single placement yields one train, so the order only matters if something else also loads a train during the call, and the first is the one the item itself placed.

The list is a raw list in this version of the game, so the loop reads each element as an Object and checks it with instanceof before casting. That is the same check the current one-line expression makes, and it needs no new import. The scan relies on entities being appended during the use call and not removed. Entities leave the loaded list when the world updates, not while an item is being used, so the remembered index still marks where the new entities start.

Take an example. The list holds 12 entities before the call, and placing the coach loads one other entity at index 12 and the Train at 13. Today the check sees that the size, now 14, is greater than 12. It finds that index 12 is not a Train and returns null. With the scan it skips index 12 and returns the Train at 13. If the placement loads nothing, the size stays 12, the loop does not run, and the result is null as before. If the Train is the only new entity, both versions return it.

A second example is the slot. A player whose selected slot is 3 and whose slot 3 is empty is passed to spawn. Today the item goes into slot 0 while the player holds nothing, and any check on the held item sees an empty hand. With the change, slot 0 holds the item and is selected, so the held item is the train item passed in. That is also the stack given to the use method. In track, the builder now holds the blueprint when it is used and each track part when the block is activated, rather than a leftover part or an empty hand.

Nothing that callers pass today changes meaning. Both spawn overloads keep their signatures and still return the placed train or null. The yaw handling is untouched, and track still lays the same stone and the same sections for the same arguments. The only difference a caller could notice is that the player ends up with slot 0 selected, and that spawn now returns a train in cases where it used to return null. The javadoc of the yaw overload of spawn gains a sentence saying that the player holds the item in the first hotbar slot and that the placed train, or null, is returned. The track javadoc notes that the builder holds each item it uses.

A test of this should spawn a coach with a player whose selected slot is not 0 and assert that a train comes back. It should also check that the player's held item is the train item afterwards. Laying a multi-section track and then spawning on its far end would pin down that the blueprint step works from the second section on.

@@ -101,7 +101,10 @@
 		return stack;
 	}
 
-	/** Lays a finished track of the section (maintenance straights: one per block) from x, y, z towards +x on stone. */
+	/**
+	 * Lays a finished track of the section (maintenance straights: one per block) from x, y, z towards +x on stone. The
+	 * builder holds each blueprint and track part while using it.
+	 */
 	public static void track(World world, String section, int x, int y, int z, int length) {
 		EntityPlayerMP builder = TestGame.player("TrackBuilder", null);
 		builder.field_70177_z = 270F;
@@ -113,10 +116,11 @@
 			ItemStack blueprint = new ItemStack(ModCenter.ItemEngineersBlueprint);
 			blueprint.func_77982_d(new NBTTagCompound());
 			blueprint.func_77978_p().func_74778_a("Instance", section);
+			hold(builder, blueprint);
 			ModCenter.ItemEngineersBlueprint.func_77648_a(blueprint, builder, world, x + i, y - 1, z, 1, 0F, 0F, 0F);
 			for (int part = 0; part < 4; part++) {
 				for (int n = 0; n < 20; n++) {
-					builder.field_71071_by.field_70462_a[0] = new ItemStack(ModCenter.ItemTrackPart, 1, new int[] { 0, 4, 2, 3 }[part]);
+					hold(builder, new ItemStack(ModCenter.ItemTrackPart, 1, new int[] { 0, 4, 2, 3 }[part]));
 					ModCenter.BlockTrackBase.func_149727_a(world, x + i, y, z, builder, 1, 0F, 0F, 0F);
 				}
 			}
@@ -128,12 +132,32 @@
 		return spawn(world, item, player, x, y, z, 270F);
 	}
 
-	/** Spawns the item's vehicle on the track at x, y, z, facing the way of the yaw (270: +x, 90: -x). */
+	/**
+	 * Spawns the item's vehicle on the track at x, y, z, facing the way of the yaw (270: +x, 90: -x). The player holds the
+	 * item in the first hotbar slot; the placed train is returned, or null if none was placed.
+	 */
 	public static Train spawn(World world, ItemStack item, EntityPlayerMP player, int x, int y, int z, float yaw) {
 		player.field_70177_z = yaw;
-		player.field_71071_by.field_70462_a[0] = item;
+		hold(player, item);
 		int before = world.field_72996_f.size();
 		ModCenter.ItemTrain.func_77648_a(item, player, world, x, y, z, 1, 0F, 0F, 0F);
-		return world.field_72996_f.size() > before && world.field_72996_f.get(before) instanceof Train ? (Train) world.field_72996_f.get(before) : null;
+		return spawned(world, before);
+	}
+
+	/** Puts the stack in the player's first hotbar slot and selects that slot, so the player holds what they use. */
+	private static void hold(EntityPlayerMP player, ItemStack stack) {
+		player.field_71071_by.field_70462_a[0] = stack;
+		player.field_71071_by.field_70461_c = 0;
+	}
+
+	/** The first train among the entities loaded into the world after the given number of them, or null. */
+	private static Train spawned(World world, int before) {
+		for (int i = before; i < world.field_72996_f.size(); i++) {
+			Object entity = world.field_72996_f.get(i);
+			if (entity instanceof Train) {
+				return (Train) entity;
+			}
+		}
+		return null;
 	}
 }
